The delete-pairs selection listener picks its wizard only from the display ID of the screen that fires the event, so a screen with any other ID gets an error. Let such a screen state which pair display it stands for, leaving existing use unchanged.

When a row is checked, selectChanged takes dispId from dc.getDisplayId() and branches on it: 13313 leads to the TC delete wizard, 13314 to the UR one and 13317 to the HA one. Any other ID is logged and thrown as an error. The screen's identity and the choice of wizard are therefore the same number, and a screen that lists TC pairs under its own ID cannot use this listener at all.

I want whoever registers the listener to be able to state the display it should act for. A constructor argument fits, because the choice is fixed per screen and known at registration. Adding more IDs to the branch would also work, but this class would then have to change for every new screen. I reuse the three existing IDs as the argument instead of inventing a second set of codes, so the branch stays as it is. The class has only its implicit constructor today, and declaring one with an argument would take that away, so I have to spell out the one without arguments. The header comment says the ID is read from the data controller, which needs qualifying.

Take a screen whose own ID is 20000. Today dispId is 20000 and the selection ends in the error. With the listener built with 13313, dispId is 13313 and the TC branch runs. With the listener built without an argument, a screen with ID 13314 still gets dispId 13314, and 20000 still fails. An unsupported argument such as 5 goes through the same branch and fails on selection like any other unknown ID, so I add no separate check in the constructor.

The stated display also decides which table model is expected under COM_TABLE, so the screen must hold the matching one; I put that in the constructor's comment. A test should pin down the stated ID winning over the screen's own, the fallback when none is stated, and deselection still doing nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkbox selection on a remote-replication pairs screen into a request to open the
  * matching delete-pairs sub-wizard. selectChanged reads the display ID from the event source's
- * data controller and calls one of three builders. Each builder reads the selected rows of the
+ * data controller, unless the constructor was given one, and calls one of three builders. Each
+ * builder reads the selected rows of the
  * COM_TABLE model, checks them, and sorts them. It returns a two-element list: the sub-wizard
  * class, then a map holding the sorted rows under KEY_SELECTED_REMOTE_VOL. Any failed check logs
  * the reason and throws the exception created from an SJctrError.
@@ -33,6 +34,20 @@
  * <p>ペア削除イベントリスナークラス
  */
 public class SJctrItemSelectListenerDeletePairs implements SJctrItemSelectListener{
+	/** Display ID to act for, or null to use the ID of the screen that fires the event. */
+	private final Integer targetDispId;
+
+	public SJctrItemSelectListenerDeletePairs(){
+		this.targetDispId = null;
+	}
+
+	/**
+	 * Acts for the given display ID (13313, 13314 or 13317) whatever the ID of the screen is.
+	 * COM_TABLE of the screen must hold the table model that belongs to the given display.
+	 */
+	public SJctrItemSelectListenerDeletePairs(int targetDispId){
+		this.targetDispId = targetDispId;
+	}
 	
 	/**
 	 * Deselection events are ignored entirely; no parameters are built and no message is fired.
@@ -43,7 +58,7 @@
 		if(e.isSelect()) {
 			SJctrDataController dc = e.getSource().getDataController();
 			ArrayList<Object> param = new ArrayList<Object>();
-			int dispId = dc.getDisplayId();
+			int dispId = (targetDispId != null) ? targetDispId : dc.getDisplayId();
 			// Display ID 13313 leads to the TC delete wizard, 13314 to the UR one and 13317 to the
 			// HA one. Any other ID is logged and thrown as an error.
 			if (dispId == 13313) {
